Each of the four snackbar functions spells out the whole sequence for itself: make the snackbar, hide the default text, inflate and fill the layout, restyle, shift, show, attach the callback, log failures. Only the layout, the text view and the undo click really differ, so any styling change has to be repeated four times and the variants can easily drift apart. Keep that sequence in one place, with each public function stating only what is particular to it. Callers must notice nothing: signatures, defaults, the treatment of null and empty messages, undo behaviour and logging all stay the same.

The header comment already admits the problem: it says that each show function follows the same steps and that they differ only in the layout, the text view filled and, for undo, a click action. The code expresses this by repetition. showSubmitFeedbackSnackbar, showSuccessSnackbar and showSnackbarWithUndo each make a Snackbar with LENGTH_LONG, hide snackbar_text, inflate a layout, set the same background, zero the padding, insert the view at index 0, call applySnackbarMargins, show the snackbar and attach the callback, all inside an identical try and catch.

The cost shows up on the next change. If the background or the duration has to change, someone must find four places and alter them in the same way, and nothing in the code complains when one is missed. The variants then look slightly different on screen for no reason. I want the common sequence to exist once, so that a difference between variants can only be a deliberate one.

The real differences are few. The error variant uses layoutErrorSnackbar and errorMessageText. The submit-feedback, success and undo variants all fill messageText, but each inflates its own layout. The undo variant also finds undoButton and gives it a click listener. So the shared code needs a layout id, a message view id, the callback, and some way to do extra work on the inflated view.

I put that into a private extension on View called showCustomSnackbar. The body that showErrorSnackbar has today is a good base for it, because it carries the explanatory comments, such as the one on inflating without a parent. Only the two identifiers specific to the error variant have to become the layoutId and messageViewId parameters. Staying an extension on View also matters, because this and context then keep meaning the receiver, just as they do now.

The alternative I considered was one public function with a variant argument, such as an enum. That would push a choice onto callers or leave the old functions as wrappers anyway, and the enum would still need a special case for the undo click. Private code behind the existing public functions gives the same consolidation without widening the API, and every public signature keeps its parameters, their order and their defaults.

The point that needs most care is the message check. The error, submit-feedback and success variants return early when isNullOrEmpty is true, whereas showSnackbarWithUndo relies only on message?.let, so it skips null but shows an empty message. Moving the isNullOrEmpty check into the shared function would look tidy, yet it would silently stop the undo snackbar from appearing for an empty string. I therefore leave the check in the three functions that have it.

The shared function accepts a nullable message and keeps message?.let. That makes its rule exactly the rule the undo variant has today, so showSnackbarWithUndo can pass its argument straight through without a guard of its own. For the other three, null never gets that far. I state this in the KDoc, because someone adding a fifth variant has to know that skipping an empty message is their own decision.

Two inputs show that this holds. With an empty string, showSuccessSnackbar returns at its guard both now and afterwards, so nothing is shown. With the same empty string, showSnackbarWithUndo enters the let block today, because an empty string is not null, and sets messageText to the empty text. Afterwards the string reaches the same let inside showCustomSnackbar, so the snackbar with its undo button still appears.

With the message "Saved", showSuccessSnackbar today inflates layoutSuccessSnackbar and sets messageText to "Saved". Afterwards it passes layoutSuccessSnackbar and messageText as arguments, and the shared function inflates that layout and writes "Saved" into that view. If null goes to showSnackbarWithUndo, the safe call skips everything in both versions and onPositiveClicked is never wired to anything.

For the undo click I use a trailing lambda, setUpCustomView, which receives the inflated view and defaults to doing nothing. A nullable click handler together with a button id would also work, but it would write the undo case into the shared code. The lambda keeps the knowledge of undoButton in showSnackbarWithUndo, where the comment about the snackbar staying up after a tap belongs as well. I keep that comment, because the behaviour it describes does not change.

The timing of that listener shifts slightly. At present it is attached after applySnackbarMargins, and in the new arrangement it is attached right after the message text is set, before the container gets its background. Nothing can observe the difference: in both cases the snackbar has not been shown yet, so no tap can arrive. The callback is still attached in the shared sequence after the snackbar is shown, as the header comment describes.

Failure handling has to keep its reach. Today, if undoButton is missing from the layout, the exception lands in the catch, is logged, and no snackbar appears. Because setUpCustomView is invoked inside the same try, a failing lookup in the lambda ends up in the same catch with the same tag and text. An exception thrown by onPositiveClicked itself happens later, on the tap, and lies outside the try in both versions, so I leave that as it is.

Some annotations and comments have to follow the code. SuppressLint for InflateParams is needed only where the inflate call with a null parent stands, so it moves to the shared function and leaves the four public ones, which no longer inflate anything. The header comment would be wrong if it still said that each function performs the steps itself, so it now says that they all go through showCustomSnackbar and what each one still chooses.

A test should pin down the behaviour most at risk. It should check that null shows nothing in any variant, that an empty message shows nothing except in the undo variant, and that each function writes its message into its own layout's text view. For undo, it should check that a tap calls onPositiveClicked once and does not dismiss the snackbar. Such tests probably need an instrumented or Robolectric setup with a Material theme, and I would still check on a device that the four variants look as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds styled snackbars by hiding the Material snackbar's own text and inserting an inflated
- * layout that carries the message. Each show function follows the same steps: make the snackbar on
- * the receiver view, hide the default text, inflate and fill the custom layout, restyle the
- * container, shift it with applySnackbarMargins, then show it and attach the callback. They differ
- * only in the layout inflated, the text view filled and, for the undo variant, a click action. Any
- * exception during these steps is logged and no snackbar appears.
+ * layout that carries the message. All variants go through showCustomSnackbar, which makes the
+ * snackbar on the receiver view, hides the default text, inflates and fills the custom layout,
+ * restyles the container, shifts it with applySnackbarMargins, then shows it and attaches the
+ * callback. The public show functions only choose the layout, the text view to fill and whether an
+ * empty message is skipped; the undo variant also sets up a click action. Any exception during
+ * these steps is logged and no snackbar appears.
  */
 package app.ui.util
 
@@ -57,7 +58,6 @@
 /**
  * Shows the message in the error layout; the default callback ignores every event.
  */
-@SuppressLint("InflateParams")
 fun View.showErrorSnackbar(message: String?, snackCallback: Snackbar.Callback = object : Snackbar.Callback(){
     //keep empty
 }) {
@@ -65,6 +65,22 @@
         return
     }
 
+    showCustomSnackbar(message, LayoutIds.layoutErrorSnackbar, ViewIds.errorMessageText, snackCallback)
+}
+
+/**
+ * Runs the shared steps for every variant. Only a null message is skipped here, so a variant that
+ * should not show an empty message has to check for it first. setUpCustomView runs once the message
+ * is set and before the snackbar is shown; an exception it throws is logged like any other.
+ */
+@SuppressLint("InflateParams")
+private fun View.showCustomSnackbar(
+    message: String?,
+    layoutId: Int,
+    messageViewId: Int,
+    snackCallback: Snackbar.Callback,
+    setUpCustomView: (View) -> Unit = {}
+) {
     try {
         message?.let {
             val snackbar = Snackbar.make(this, it, Snackbar.LENGTH_LONG)
@@ -75,10 +91,11 @@
 
             // Inflate custom layout
             val customView =
-                LayoutInflater.from(context).inflate(LayoutIds.layoutErrorSnackbar, null)
+                LayoutInflater.from(context).inflate(layoutId, null)
             // The custom view was inflated with no parent, so layout_ attributes on its root are
             // ignored, which the InflateParams suppression allows.
-            customView.findViewById<AppCompatTextView>(ViewIds.errorMessageText).text = message
+            customView.findViewById<AppCompatTextView>(messageViewId).text = message
+            setUpCustomView(customView)
 
             snackbarLayout.setBackgroundRes(DrawableIds.snackbarBackground)
             // Zero padding lets the custom layout reach the edges of the background drawable.
@@ -97,110 +114,35 @@
 /**
  * Same steps as showErrorSnackbar, using the submit-feedback layout and its messageText view.
  */
-@SuppressLint("InflateParams")
 fun View.showSubmitFeedbackSnackbar(message: String?, snackCallback: Snackbar.Callback = object : Snackbar.Callback(){
     //keep empty
 }) {
     if (message.isNullOrEmpty()) return
 
-    try {
-        message?.let {
-            val snackbar = Snackbar.make(this, it, Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-            // Hide default Snackbar text
-            val snackTextView: TextView = snackbarLayout.findViewById(R.id.snackbar_text)
-            snackTextView.setInvisible()
-
-            // Inflate custom layout
-            val customView =
-                LayoutInflater.from(context).inflate(LayoutIds.layoutSubmitFeedbackSnackbar, null)
-            customView.findViewById<AppCompatTextView>(ViewIds.messageText).text = message
-
-            snackbarLayout.setBackgroundRes(DrawableIds.snackbarBackground)
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(customView, 0)
-            applySnackbarMargins(snackbarLayout)
-            snackbar.show()
-            snackbar.addCallback(snackCallback)
-        }
-    } catch (e: Exception) {
-        Log.e("TAG", "showSnackMessage: ", e)
-    }
+    showCustomSnackbar(message, LayoutIds.layoutSubmitFeedbackSnackbar, ViewIds.messageText, snackCallback)
 }
 
 /**
  * Same steps again, using the success layout.
  */
-@SuppressLint("InflateParams")
 fun View.showSuccessSnackbar(message: String?, snackCallback: Snackbar.Callback = object : Snackbar.Callback(){
     //keep empty
 }) {
     if (message.isNullOrEmpty()) return
 
-    try {
-        message?.let {
-            val snackbar = Snackbar.make(this, it, Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-            // Hide default Snackbar text
-            val snackTextView: TextView = snackbarLayout.findViewById(R.id.snackbar_text)
-            snackTextView.setInvisible()
-
-            // Inflate custom layout
-            val customView = LayoutInflater.from(context).inflate(LayoutIds.layoutSuccessSnackbar, null)
-            customView.findViewById<AppCompatTextView>(ViewIds.messageText).text = message
-
-            snackbarLayout.setBackgroundRes(DrawableIds.snackbarBackground)
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(customView, 0)
-            applySnackbarMargins(snackbarLayout)
-            snackbar.show()
-            snackbar.addCallback(snackCallback)
-        }
-    } catch (e: Exception) {
-        Log.e("TAG", "showSnackMessage: ", e)
-    }
+    showCustomSnackbar(message, LayoutIds.layoutSuccessSnackbar, ViewIds.messageText, snackCallback)
 }
 
 /**
  * Unlike the other variants, an empty message is still shown and only null skips it. The caller
  * must always supply the callback.
  */
-@SuppressLint("InflateParams")
 fun View.showSnackbarWithUndo(message: String?, onPositiveClicked: () -> Unit, snackCallback: Snackbar.Callback) {
-
-    try {
-        message?.let {
-            val snackbar = Snackbar.make(this, it, Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-            // Hide default Snackbar text
-            val snackTextView: TextView = snackbarLayout.findViewById(R.id.snackbar_text)
-            snackTextView.setInvisible()
-
-            // Inflate custom layout
-            val customView = LayoutInflater.from(context).inflate(LayoutIds.layoutUndoSnackbar, null)
-            val messageText: AppCompatTextView = customView.findViewById(ViewIds.messageText)
-            val undoButton: AppCompatTextView = customView.findViewById(ViewIds.undoButton)
-
-            messageText.text = message
-
-            snackbarLayout.setBackgroundRes(DrawableIds.snackbarBackground)
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(customView, 0)
-            applySnackbarMargins(snackbarLayout)
-
-            // Tapping undo runs onPositiveClicked but does not dismiss the snackbar here. It stays
-            // until its LENGTH_LONG timeout or another dismissal.
-            undoButton.setOnClickListener {
-                onPositiveClicked.invoke()
-            }
-
-            snackbar.show()
-            snackbar.addCallback(snackCallback)
+    showCustomSnackbar(message, LayoutIds.layoutUndoSnackbar, ViewIds.messageText, snackCallback) { customView ->
+        // Tapping undo runs onPositiveClicked but does not dismiss the snackbar here. It stays
+        // until its LENGTH_LONG timeout or another dismissal.
+        customView.findViewById<AppCompatTextView>(ViewIds.undoButton).setOnClickListener {
+            onPositiveClicked.invoke()
         }
-    } catch (e: Exception) {
-        Log.e("TAG", "showSnackMessage: ", e)
     }
 }
